The test of the Me tab's own-post lists proves less than it appears to. After a delete it relies on the no-data view of the screen where the delete was made, and that view could already show because the local list is empty. Nothing checks that backing out of the row menu keeps the post. All three lists also share one test, so a failure in adoptions hides blind dates and lost/found reports. Each list should be checked separately, with both menu outcomes confirmed on a freshly opened list.

Today `deletesMine` asserts that the owner ids equal `listOf(UserConfig.id)`, clicks the row's `more` view, clicks `R.id.tv1` in the latest popup and waits for `posts(mine)` to be empty. It then calls `refresh.autoRefresh()` and waits for `R.id.lottieAnimationView_nodata` to be shown. That last wait is the weak point. If the screen shows the no-data view as soon as its adapter is empty, which is probable, the condition can hold before the server has answered. A delete that only touched the adapter could then pass.

The lambdas passed as `posts` also return pairs of owner id and post id, yet the visible assertion maps each pair to `first`, so the post id plays no part in it. The id matters for the other outcome of the menu, which is dismissing it. A screen that deleted the post as soon as the menu opened would satisfy the present steps, because the helper goes straight from the `more` click to the delete entry.

I want both outcomes judged on a list opened again from the same Me tab row. A new activity does not inherit the adapter of `mine`, so what it holds should come from loading. I considered strengthening only the refresh, for example by waiting for the no-data view to hide and come back. That would tie the test to how the screen toggles the view during loading, and I would have to guess that behaviour. Reopening uses `openFrom<A>(row)`, which the helper already relies on. I keep the refresh and its wait, so no existing check is lost, and I correct the comment that claims too much for them.

Take a list whose only pair is "u1" to "p7", with "u1" signed in. Under the present lines, only "u1" is compared. Under the new lines, the pair is remembered, the menu is dismissed, and the reopened list must equal that same one-element list, so "p7" is compared too. After the delete, the next reopened list must show the no-data view and have no pairs. If the delete were only local, `mine` would become empty, but the reopened list would load "p7" again and either the wait or the final assertion should fail.

There are some edge cases. The remembered list has to be taken before the menu opens, and since `map` builds a new list, it does not follow later adapter changes. The menu is opened twice, so row 0 and the latest popup are both looked up on each opening. An empty list alone is not proof on a new screen, because its adapter probably starts empty, so I wait for the no-data view before comparing. It still has to be checked that the view stays hidden until the first load finishes; otherwise that wait is weaker than it looks. It also has to be checked that a second click on the same Me tab row is not throttled.

Finally, the single test method runs adoptions, blind dates and reports in sequence, so a failure in the first stops the other two. I give each list its own test, with its own `meTab` sign-in: "miaomiao" for the first two and "xiaobai" for the reports. The lists concern different kinds of posts, so no test should depend on another having run. The header comment has to describe the dismissed menu, the reopened list and the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the Me tab's three lists of a user's own posts through one shared helper. Each list is
- * opened and must hold exactly the signed-in user's post. That post is deleted through its row
- * menu, and the list is reloaded until the no-data view shows. miaomiao is used for adoptions and
- * blind dates, xiaobai for lost/found reports.
+ * Checks the Me tab's three lists of a user's own posts through one shared helper, one test per
+ * list. Each list is opened and must hold exactly the signed-in user's post. Dismissing the row
+ * menu must keep that post. It is then deleted through the menu, the list is reloaded until the
+ * no-data view shows, and the list opened afresh from the Me tab must be empty too. miaomiao is
+ * used for adoptions and blind dates, xiaobai for lost/found reports.
  */
 package com.yh.wl.petsandroid.ui.petResource
 
@@ -36,22 +37,43 @@
         // post, fails here.
         assertEquals(listOf(UserConfig.id), posts(mine).map { it.first })
         val refresh = mine.findViewById<SmartRefreshLayout>(srl)
-        click(row(find<RecyclerView>(refresh)!!, 0).findViewById(more))
+        val openMenu = {
+            click(row(find<RecyclerView>(refresh)!!, 0).findViewById(more))
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        }
+        // Dismissing the menu chooses nothing: opened afresh, the list still holds the same post.
+        val before = posts(mine)
+        openMenu().dismiss()
+        val kept = openFrom<A>(row)
+        await { posts(kept).isNotEmpty() }
+        assertEquals(before, posts(kept))
         // R.id.tv1 in the latest popup is the delete entry. The local list must be empty before
         // the server is asked again.
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv1))
+        click(openMenu().contentView.findViewById(R.id.tv1))
         await { posts(mine).isEmpty() }
-        // autoRefresh queries the server again, so the no-data view shows the post is gone there
-        // too, not only from the adapter.
+        // The no-data view may already show after the local delete, so the refresh alone does not
+        // prove the post is gone from the server. The list is therefore opened afresh as well.
         refresh.autoRefresh()
         await { mine.findViewById<View>(R.id.lottieAnimationView_nodata)?.isShown == true }
+        val reopened = openFrom<A>(row)
+        await { reopened.findViewById<View>(R.id.lottieAnimationView_nodata)?.isShown == true }
+        assertEquals(emptyList<Pair<String, String>>(), posts(reopened))
     }
 
     @Test
-    fun myPostsAreListedAndDeleted() {
+    fun myAdoptionsAreListedAndDeleted() {
         val me = meTab("miaomiao").second
         deletesMine<MyAdoptActivity>(me.binding.myAdopt, R.id.ama_srl, R.id.is_moer) { a -> a.apt.datas.map { it.userInfo.id to it.adoptInfo.id } }
+    }
+
+    @Test
+    fun myBlindDatesAreListedAndDeleted() {
+        val me = meTab("miaomiao").second
         deletesMine<MyBlindDateActivity>(me.binding.myLove, R.id.ambd_srl, R.id.ihl_moer) { a -> a.apt.datas.map { it.userInfo.id to it.blindDateInfo.id } }
+    }
+
+    @Test
+    fun myLostFoundReportsAreListedAndDeleted() {
         val xiaobai = meTab("xiaobai").second
         deletesMine<PetRecoveryListActivity>(xiaobai.binding.rlRecover, R.id.petListSmartRefresh, R.id.iloseDel) { a -> a.apt.datas.map { it.userInfo.id to it.reportLossInfo.id } }
     }
